The comment login screen queues a fresh background-dimming pass 600 ms after every resume and never cancels any of them. Each trip out to a third-party login or the register screen and back adds another pass and another redraw. Passes still pending after the screen closes keep it referenced. Only one pending pass should exist at a time, and none should outlive the screen.

Today onResume calls handler.postDelayed(new DelayedLoginRunnable(this), 600L) every time the screen comes to the front. Nothing ever removes those callbacks. This screen is resumed often, because every login path leaves it: QQ, Weibo and Xiaomi hand off to other activities, and onWellatroLogin and onRegist start LoginActivity and RegisterActivity for a result. Each return posts another runnable. What that runnable does is cheap but not free. It checks rootView and isFinishing and sets a translucent black background, which invalidates the root view and forces a redraw. If the user bounces in and out within the 600 ms window, several of these stack up and all do the same work. Each one also holds the activity through the main looper's queue until it fires, even after the screen has finished.

The fix is to keep one runnable instance for the activity's lifetime. onResume removes it from the handler before posting it again, so at most one dimming pass is ever pending. onDestroy also removes it, so the queue drops its reference as soon as the screen is torn down. I considered calling handler.removeCallbacksAndMessages(null) instead of keeping a field. That works only while nothing else ever posts to this handler, and it would silently cancel anything added later, so I prefer a named instance. I also considered cancelling in onPause. That would change when the dimming appears while a dialog-style login activity sits on top, which this task does not ask for. Since DelayedLoginRunnable only reads the activity's current state when it runs, reusing one instance across resumes is probably safe. Its constructor just stores the activity.

For edge cases, the field is initialised next to handler, so it is built along with the activity, before onCreate runs. onCancel still works as before. It clears the background and finishes, and a pending pass sees isFinishing() and does nothing. Removing a callback that is not queued is a no-op, so the first onResume after onCreate behaves like any other resume. I need to update the comment above the post, because it describes a new runnable per resume.

Here is an example. Suppose the screen resumes at t=0, pauses at t=100 for a QQ login, and resumes at t=300. Today two runnables fire, at t=600 and t=900, so the background is set and redrawn twice. With the change, the resume at t=300 cancels the first pass, and only one fires, at t=900. After a single resume with no interruption, one pass fires at t=600 in both cases.

A test should drive the activity through resume, pause and resume inside 600 ms, then advance the looper. It should check that the root background is set exactly once. A second test should finish and destroy the activity before the delay elapses and check that the main looper has no pending runnable that references it.

@@ -131,6 +131,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a dimming pass that has not run yet so the queue stops holding this screen.
+		handler.removeCallbacks(dimBackgroundRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Flags.testMode picks between two layout families, each with a night variant.
@@ -168,12 +175,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new DelayedLoginRunnable is posted 600 ms after every resume, including the first one
-		// after onCreate.
-		handler.postDelayed(new DelayedLoginRunnable(this), 600L);
+		// One shared DelayedLoginRunnable runs 600 ms after every resume, including the first one
+		// after onCreate; a pass still pending from an earlier resume is dropped first so quick
+		// pause/resume cycles queue only one.
+		handler.removeCallbacks(dimBackgroundRunnable);
+		handler.postDelayed(dimBackgroundRunnable, 600L);
 	}
 
 	Handler handler = new Handler();
+	/**
+	 * Reused for every resume so that a pass still waiting in handler can be found and cancelled.
+	 */
+	final DelayedLoginRunnable dimBackgroundRunnable = new DelayedLoginRunnable(this);
 
 	public void onWeiboLogin(View v) {
 		WeiboLoginHelper helper = new WeiboLoginHelper(this);
